Every save on the validation rules setup passes on only the sections that differ from the organization's stored rules. An administrator who opens the page, agrees with what it shows and saves without editing therefore has nothing passed on for update, and a save-as after one edit leaves out every unchanged section. There is no way to ask for the full set.

Please support two further request actions, SAVE_ALL_ACTION and SAVE_AS_ALL_ACTION, which act like the plain save and the save-as but pass on every section shown. The existing two actions must behave as they do now.

The handler knows two actions today, SAVE_ACTION and SAVE_AS_ACTION, and both end in processSave with only selectedOrgOnly to tell them apart. Inside the try block, processSave takes the settings from the model and always calls keepOnlyChangedSections before it reads the map and hands it to ValidationModelHandler.updateValidationRules. The trimming is unconditional, so no request can say that it wants the whole page stored.

That default is sensible for an ordinary edit, because it avoids writing sections nobody touched. It is awkward when the administrator means the page as a whole. Confirming settings as they stand is a legitimate wish, and so is a save-as that carries everything on the page. In both cases the comparison with the stored rules decides what goes through, and the user has no say in it.

Take a page whose settings cover two sections, all equal to what is stored. With SAVE_ACTION the trimmed map is empty, and updateValidationRules receives an empty map with selectedOrgOnly true. SAVE_AS_ACTION gives the same empty map with false. After the change those two calls stay exactly so, while SAVE_ALL_ACTION passes the map with both sections and true, and SAVE_AS_ALL_ACTION passes both sections and false.

Now let one rule in the first section differ. SAVE_AS_ACTION passes the first section whole and drops the second, as the class comment describes. SAVE_AS_ALL_ACTION passes both. So the new actions matter even when there is an edit, not only when the page is untouched.

I considered simply dropping the trimming for save-as, since that is where a full set is most obviously wanted. That would change what an existing button does, and people may count on a save-as touching only the sections they edited. Separate actions leave that choice with the user. I also considered telling the two cases apart by whether the trimmed map comes out empty and then falling back to the full map, but that turns an idle save into a full write without anyone asking, and it does nothing for the case with one edit.

The smallest honest shape is a second flag on processSave, changedSectionsOnly, which guards the call to keepOnlyChangedSections. The method is private, so the new signature concerns only the calls in processRequest. The organization check, the creation of the model, its validation and the error handling are shared by all four actions, which is what I want: a full save must not be an easier route than an ordinary one. Two adjacent booleans are a little terse at the call site, so I describe both in a comment on the method. A separate method for the full save would repeat the authorization and the model set-up for the sake of one skipped step.

For a full save I skip the trimming altogether instead of teaching it to keep everything. There is nothing to compare, so the comparison against the stored rules need not happen, and the map reaches the update just as getConfiguration delivers it. The activity IDs are still read once up front and still go to the update, but only the trimmed saves also use them for the comparison. The comment there says they go to both, so it needs mending, as do the class comment and the remark that the map holds only changed sections.

Two things sit outside this change. The setup page has to send the new action names before anyone can use them, and until then nothing differs for users. Also, updateValidationRules should probably cope with the full map, because an edit in every section already yields a map that spans them all, but it is worth checking that it does not treat the presence of an unchanged rule specially. What selectedOrgOnly set to false reaches downstream is likewise its business; I pass the flag on with its present meaning.

The edge cases follow from sharing the path. If the organization check fails, the full save returns just as the others do. If validation fails or no organization is selected, nothing is saved. If the update throws, the same page message appears. An action name that is none of the four still does nothing. An existing test reaches areParamsTheSame by reflection on a handler built with no arguments, so I leave that method and the construction of the class alone.

A test should pin down the map and the flag that reach the update for each of the four actions, once with settings equal to the stored ones and once with a single rule changed. The equal case separates the old actions from the new ones most clearly: an empty map against the complete one. The changed case should show that SAVE_ACTION and SAVE_AS_ACTION still drop the untouched section. A further case should confirm that a full save from a user who fails the organization check never gets as far as the update.

@@ -1,10 +1,12 @@
 /*
  * Saves the validation-rule settings for an organization, either as a plain save or as a save-as,
- * and each save first requires a permission check. processSave fills a ValidationPageModel from
- * the request. If the model validates and an organization is selected, it trims the settings and
- * passes them to ValidationModelHandler.updateValidationRules. Trimming compares the new rules
- * with the organization's stored rules. For each rule whose enabled state or parameters differ, it
- * keeps every rule in that rule's section, so whole sections are saved or dropped together. Save
+ * and each save first requires a permission check. Both kinds of save come in two variants: one
+ * passes on only the changed sections, the other passes on every section. processSave fills a
+ * ValidationPageModel from the request. If the model validates and an organization is selected, it
+ * trims the settings, unless every section is wanted, and passes them to
+ * ValidationModelHandler.updateValidationRules. Trimming compares the new rules with the
+ * organization's stored rules. For each rule whose enabled state or parameters differ, it keeps
+ * every rule in that rule's section, so whole sections are saved or dropped together. Save
  * failures are logged and shown as a page message instead of being thrown.
  */
 package com.obritix.web.rm.setup.validation;
@@ -33,19 +35,34 @@
 
     @Override
     public void processRequest(RequestContext context) throws Exception {
-        // Requests with any other action do nothing. The two save actions differ only in the
-        // selectedOrgOnly flag passed on: true for a plain save, false for save-as.
+        // Requests with any other action do nothing. Plain saves and save-as differ only in the
+        // selectedOrgOnly flag passed on: true for a plain save, false for save-as. The "ALL"
+        // action of each kind saves every section instead of only the changed ones.
         if (isAction(context, "SAVE_ACTION"))
         {
-            processSave(context, true);
+            processSave(context, true, true);
         }
         else if (isAction(context, "SAVE_AS_ACTION"))
         {
-            processSave(context, false);
-        }
-    }
-
-    private void processSave(RequestContext context, boolean selectedOrgOnly) {
+            processSave(context, false, true);
+        }
+        else if (isAction(context, "SAVE_ALL_ACTION"))
+        {
+            processSave(context, true, false);
+        }
+        else if (isAction(context, "SAVE_AS_ALL_ACTION"))
+        {
+            processSave(context, false, false);
+        }
+    }
+
+    /**
+     * Saves the settings of the request for the selected organization.
+     * @param selectedOrgOnly, true for a plain save, false for a save-as
+     * @param changedSectionsOnly, true to save only the sections that differ from the stored rules,
+     * false to save every section as it stands on the page
+     */
+    private void processSave(RequestContext context, boolean selectedOrgOnly, boolean changedSectionsOnly) {
         // The user must pass the organization check for these four setup permissions. If the check
         // fails, the method returns before reading or writing any settings.
         if (!isAuthorizedForOrg(context, new String[] { "TOM.SETVALIDATIONRULES" , "SS.SETVALIDATIONRULES", "SB.SETVALIDATIONRULES","CS.SETVALIDATIONRULES" }, true))
@@ -56,8 +73,9 @@
         model.createFormModel();
         model.extractParameters(context.getRequest());
 
-        // The selected time-off type activity IDs are read once and passed to both the comparison
-        // and the update, so both work on the same activity set.
+        // The selected time-off type activity IDs are read once. The update always receives them,
+        // and so does the comparison when only changed sections are saved, so both work on the
+        // same activity set.
         List<ID> listSelectedTimeOffTypeActivityIDs = model.getApplicableActivityIDs();
         ID orgID = model.getSelectedIDObject();
         // Nothing is saved when validation fails or no organization is selected, and the method
@@ -68,11 +86,14 @@
             {
                 ValidationSetting validationSetting = model.getConfiguration();
 
-                // Compress the validation settings by removing superfluous values.
-                keepOnlyChangedSections(validationSetting, orgID, listSelectedTimeOffTypeActivityIDs);
-
-                // After trimming, this map holds only the sections that changed. It is empty when
-                // no rule changed.
+                if (changedSectionsOnly)
+                {
+                    // Compress the validation settings by removing superfluous values.
+                    keepOnlyChangedSections(validationSetting, orgID, listSelectedTimeOffTypeActivityIDs);
+                }
+
+                // After trimming, this map holds only the sections that changed, and it is empty
+                // when no rule changed. Without trimming it holds all rules of the page.
                 Map validationRules = validationSetting.getValues();
                 ValidationModelHandler.updateValidationRules(validationRules, orgID, selectedOrgOnly,
                         listSelectedTimeOffTypeActivityIDs);
@@ -90,6 +111,7 @@
     /**
      * Removes the configuration values for the validations that have not changed during the last edit
      * operation. 
+     * Saves that pass on every section do not use this method.
      * @param newSettings, the new set of configuration settings
      * @param orgID, for which values are being saved.  
      */
